The coupon-picking check in the coupons journey only tries one order total, ¥49, a whole yuan below the ¥50 condition on NEW10. That shows a coupon is refused well under its condition, but not what happens at the edge. It never shows that a total exactly meeting "满50元可用" makes the coupon pickable, or that one cent short still blocks it. An off-by-one in the comparison would go unnoticed. I want the picker's behaviour pinned at the threshold, with the picked coupon checked on return.

Today `couponsRedeemDescribeAndPick` redeems NEW10 through the redeem screen and SAVE5 through `users().couponRedeem`. It then opens `MyCouponsActivity` with the extras `pick_coupon` true and `pick_condition` 4900L. With 4900 cents, row 0 (NEW10) is disabled, tapping it leaves the picker open, and tapping row 1 (SAVE5) finishes the screen with SAVE5 as a sticky `InwuCoupon`. That is the whole of the picking coverage.

The gap is the boundary. Row 0 shows "满50元可用", and the order total passed in is in cents, so NEW10's condition is probably 5000 cents. A total of 4900 sits a full yuan under it. Whether the picker compares with "at least" or "more than", and whether it compares in cents at all, 4900 gives the same disabled row. A customer whose order comes to exactly ¥50 should be able to use the coupon, since "满50" means "reaching 50". Nothing checks that.

I will add a separate test rather than growing the existing one. That test already carries the redeem flow, the server message, the description screen and the first pick. It also ends by removing the sticky coupon, so a second pick inside it would have to manage that event twice. A fresh test starts from the same empty coupon state, because the first test sees "还没有优惠券" right after login. In it I redeem both codes straight through `users().couponRedeem`, NEW10 first and then SAVE5, in the order the first test uses. I redeem NEW10 in upper case, which is how the server stores it. Keeping that order should keep NEW10 at row 0 and SAVE5 at row 1, as in the existing assertions.

Building the picking intent is three lines of extras that both tests need, and the new test needs it twice. So I pull it into a small helper that takes the total in cents and launches the picker. The existing test then calls it with 4900L. Its behaviour is unchanged: same class, same two extras, same value. I keep the helper as an instance method rather than a static one beside `shop()` and `users()`. `launch` comes from the base class and is only ever called from test methods here, so I do not want to assume it is static. I also note in the existing test that 4900 is ¥49, a yuan below NEW10's condition, so the reason the row is disabled is written down.

The new test checks two totals. At 4999L, one cent short, row 0 must still be disabled, and tapping it must leave the picker unfinished. That catches a comparison that rounds to yuan or is off by one cent. At 5000L, both rows must be enabled, and tapping NEW10 must finish the picker. The sticky `InwuCoupon` removed from the bus must then have code NEW10. Removing it also keeps it from reaching later tests, as the first test already does.

On the two examples: under the present lines, a 4900 total disables NEW10, and nothing says what 5000 does. Under the new lines, 4999 must disable NEW10 and keep the screen open. 5000 must enable both rows and return "NEW10" from `removeStickyEvent`. If the app used a strict "more than" comparison, the 5000 case would fail at `assertTrue` on the enabled row. If it rounded to yuan, the 4999 case would fail.

One detail in the second picker: I take row 1's view before row 0's. `row` scrolls to a position, and I want the NEW10 view I click to be the one bound last. With only two coupons both rows are probably laid out anyway. Each picker waits for at least two items before reading rows, like the original. The lambdas capture locals that are never reassigned, so they compile. I cannot name a local `short`, since that is a keyword, so the one-cent case uses `below` and the exact case `exact`.

Nothing else in the file changes. The helpers that `OrderJobsTest` uses keep their names and signatures. The only new helper is the private-use launcher, and the existing test keeps every assertion it had.

@@ -318,9 +318,8 @@
         assertFalse(texts(follow(mine)).isEmpty());
 
         call(users().couponRedeem("SAVE5"));
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), MyCouponsActivity.class)
-                .putExtra("pick_coupon", true).putExtra("pick_condition", 4900L);
-        MyCouponsActivity picker = launch(MyCouponsActivity.class, pick);
+        // 4900 cents is ¥49, a yuan below NEW10's ¥50 condition, so only SAVE5 can be picked.
+        MyCouponsActivity picker = pickCoupon(4900L);
         waitUntil(() -> list(picker).getAdapter().getItemCount() >= 2);
         View newTen = row(list(picker), 0);
         assertFalse(newTen.isEnabled());
@@ -331,6 +330,33 @@
         // The picked coupon comes back as a sticky event. Removing it reads the event and also
         // keeps it from reaching later tests.
         assertEquals("SAVE5", EventBus.getDefault().removeStickyEvent(InwuCoupon.class).code);
+    }
+
+    /** J39: picking by order total at a coupon's threshold: one cent short keeps it disabled, the exact total makes it pickable. */
+    @Test
+    public void couponPickAtThreshold() {
+        login("13800000001", "123456");
+        // Redeemed in the same order as in the journey above, so NEW10 is row 0 and SAVE5 row 1.
+        call(users().couponRedeem("NEW10"));
+        call(users().couponRedeem("SAVE5"));
+
+        // ¥49.99 is one cent below NEW10's ¥50 condition, so its row stays disabled and a tap
+        // does not pick it.
+        MyCouponsActivity below = pickCoupon(4999L);
+        waitUntil(() -> list(below).getAdapter().getItemCount() >= 2);
+        assertFalse(row(list(below), 0).isEnabled());
+        row(list(below), 0).performClick();
+        assertFalse(below.isFinishing());
+
+        // ¥50 exactly meets the condition: both coupons can be picked, and tapping NEW10 returns it.
+        MyCouponsActivity exact = pickCoupon(5000L);
+        waitUntil(() -> list(exact).getAdapter().getItemCount() >= 2);
+        assertTrue(row(list(exact), 1).isEnabled());
+        View newTen = row(list(exact), 0);
+        assertTrue(newTen.isEnabled());
+        newTen.performClick();
+        assertTrue(exact.isFinishing());
+        assertEquals("NEW10", EventBus.getDefault().removeStickyEvent(InwuCoupon.class).code);
     }
 
     // ---- helpers ---------------------------------------------------------------------------
@@ -346,6 +372,13 @@
         // click listener to run.
         items.performItemClick(null, which, which);
         settle();
+    }
+
+    /** Opens my coupons in picking mode for an order total given in cents. */
+    MyCouponsActivity pickCoupon(long condition) {
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), MyCouponsActivity.class)
+                .putExtra("pick_coupon", true).putExtra("pick_condition", condition);
+        return launch(MyCouponsActivity.class, pick);
     }
 
     static AppService shop() {
